When the network is off, the customize panel replaces its content with the no-network hint after every page status, even if the user's customized emoticons are already on the board. Emoticons that have loaded should stay visible and usable when a later refresh finds no network. The no-network hint should appear only when the board has no emoticons, or when the page status reports no data.

The page-status observer in `bindLiveData` picks a hint from the status alone. Status 2 always calls `showEmptyHintWithClick`, and `checkNet()` then runs whatever the status was. The comment above that call says that a network that is off always ends with the no-network hint. Nothing in the observer asks whether the list observer has already given the board some stickers, so a hint meant for an empty board also lands on a filled one.

Suppose the list observer delivers three stickers and a status of 1 follows while the network is off. Today the `when` falls into its empty `else` branch, but `checkNet()` still puts up the no-network hint. With status 2 the hint appears even earlier, from the `when` itself. After the change, `boardHasStickers` is true because the list is not empty, so neither path shows a hint and the three stickers remain. If the list is null and status 2 arrives, `imStickers` is empty, the field is false, and the user gets the same clickable hint as now.

The board does not obviously offer a way to ask what it holds, so I record the fact where it is decided, right after `setData(imStickers)`. Dropping `checkNet()` would be shorter, but then status 0 with the network off would stop at the empty hint, and an empty board with any status other than 0 or 2 would get no hint at all. Guarding only `checkNet()` is not enough either, because the branch for status 2 shows the same hint by itself. I use a field rather than a local variable in `bindLiveData`, since the stickers belong to the board and outlive a single call to that method.

Status 0 needs its own handling. It means that there is no data, so it must win over stickers remembered from an earlier list. I therefore set `boardHasStickers` to false in that branch before showing the empty hint. `checkNet()` then still runs, and with the network off the no-network hint replaces the empty one, exactly as today. `finishLoadingWithView` stays first for every status, so keeping the stickers does not leave the loading state on. One ordering still has to be checked in the view model: if it reports status 2 and only afterwards delivers a null list, the board is cleared without a hint from the status observer. Delivering the list first avoids that.

A test should deliver a non-empty list, turn the network off, send status 2 and then another non-zero status, and expect no hint call on the board. It should also pin the unchanged cases: an empty list with status 2 shows the clickable hint, and status 0 after a non-empty list shows the empty hint, followed by the no-network hint when the network is off. Finally, a non-empty list followed by an empty one should make the hint possible again.

@@ -49,6 +49,11 @@
     // The loading state is only shown the first time the view is shown
     private var pendingInitialLoad: Boolean = true
     private var boardView: EmoticonBoardView? = null
+    /**
+     * True while the last list given to the board had stickers and no later status reported
+     * "no data". The no-network hint must not cover the board in that case.
+     */
+    private var boardHasStickers: Boolean = false
     constructor(context: Context) : super(context)
 
     init {
@@ -109,6 +114,7 @@
                 var imStickers = ArrayList<ImSticker>()
                 it?.forEach { s -> imStickers.add(s as ImSticker) }
                 boardView?.setData(imStickers)
+                boardHasStickers = imStickers.isNotEmpty()
             })
             viewModel?.observeResponseMessage(lifecycleOwner, Observer<BaseResponse>{
                 ToastUtils.showToast(context, it.message)
@@ -118,16 +124,24 @@
                 boardView?.finishLoadingWithView()
                 // 0: no data, 2: no network
                 when (it) {
-                    0 -> boardView?.showEmptyHintWithoutClick(
-                        XGContextCompat.getString(context,R.string.yu))
-                    2 -> boardView?.showEmptyHintWithClick(
+                    0 -> {
+                        // Overrides stickers remembered from an earlier list.
+                        boardHasStickers = false
+                        boardView?.showEmptyHintWithoutClick(
+                            XGContextCompat.getString(context,R.string.yu))
+                    }
+                    2 -> if (!boardHasStickers) {
+                        boardView?.showEmptyHintWithClick(
                             XGContextCompat.getString(context,R.string.z2))
+                    }
                     else->{}
                 }
-                // Runs after the switch, so a network that is off always ends with the no-network
-                // hint: status 0 with the network off first shows the empty hint, then replaces
-                // it.
-                checkNet()
+                // Stickers already on the board stay visible without a network. Otherwise this
+                // runs after the switch, so a network that is off ends with the no-network hint:
+                // status 0 with the network off first shows the empty hint, then replaces it.
+                if (!boardHasStickers) {
+                    checkNet()
+                }
             })
         }
     }
